When the main screen is recreated, for example after a rotation, a theme change or the process being restored, it forgets which of its two views was showing. The fragment manager puts a fragment that was opened over the tabs back into the container, but the pager, the tabs and the container come back with the layout's own visibility. The user can end up on the tabbed pager with the restored fragment hidden behind it. The screen should come back showing the same view it showed before, and a first launch should look exactly as it does today.

The activity has two mutually exclusive views. showFragment commits a transaction into fragmentContainer, marks it for the back stack, and then hides viewPager and tabLayout and makes fragmentContainer visible. showPager does the reverse with the same three findViewById calls. The only record of which view is active is the visibility of those three views, and the activity keeps no state of its own about it.

That record does not survive recreation. During super.onCreate(savedInstanceState), the fragment manager probably restores its back stack and re-adds the fragment into fragmentContainer. The activity then inflates activity_main again, and the three views start with whatever visibility the layout gives them. No path through onCreate calls showFragment or showPager, so the visibility chosen before the rotation is lost. Most likely the layout shows the pager, which would leave a restored fragment either hidden or stacked under the tabs, depending on those layout values.

The fix is to remember the choice in a field, save it in onSaveInstanceState, and apply it again in onCreate once the views exist. I considered working it out from the back stack instead, using a non-empty back stack to mean "show the fragment", but that reading is wrong for this program. showPager leaves the back stack untouched on purpose, and it has callers beyond BackStackListener: a navigation click listener calls it directly. So the back stack can hold an entry while the pager is what the user sees. Only an explicit flag says what is on screen.

The flag has to change in the same place as the views, otherwise the two can drift apart. I am moving the three setVisibility calls into one method, applyContentVisibility(boolean). It sets showingFragment and then applies the visibility in the same order as today: viewPager, then tabLayout, then fragmentContainer. showFragment calls it with true after the commit, exactly where the three calls sit now. showPager calls it with false. With true it gives GONE, GONE, VISIBLE, and with false it gives VISIBLE, VISIBLE, GONE, which matches the two existing methods value for value. For their current callers, showPager and showFragment behave the same: the test that calls showFragment, BackStackListener and the navigation listener that call showPager all get the same views toggled. I make the method public final because everything else in the class is written that way. It also lets a test drive the state directly.

Saving needs a stable bundle key. I add a public constant, STATE_SHOWING_FRAGMENT, next to DEFAULT_STATE. onSaveInstanceState calls super first and then puts the boolean under that key. Calling super first keeps the fragment manager's own saved state intact. This bundle is local instance state only. No server reads it, and it outlives nothing but the task, so adding a key does not touch any stored format elsewhere.

Restoring goes through a small method, restoreContentState(Bundle). onCreate calls it right after the BackStackListener is registered and before the single successful return. By then setContentView has run and all three IDs are guaranteed to resolve, because the nested null checks above would already have thrown otherwise. If onCreate fails on a missing view it never reaches the call, which is correct, because there is nothing to show. Putting the call in onCreate rather than in a separate onRestoreInstanceState override keeps all the screen wiring in one place. It also means the flag is correct before onResume starts the update work.

A null bundle means a fresh launch. In that case the restore returns without touching anything, so the first screen is whatever the layout declares, exactly as today, and showingFragment keeps its default of false. I do not force applyContentVisibility(false) on first launch. If the layout's defaults differ from VISIBLE, VISIBLE, GONE in some way I have not checked, forcing it could change the first screen, and the task asks for no such change.

Two examples. Suppose the user opens a fragment through showFragment and rotates. Today the saved bundle carries nothing about the view. After recreation the three views have their layout visibility, and the fragment sits restored in a container that is probably GONE. With the change, showFragment sets showingFragment to true, and onSaveInstanceState writes true under STATE_SHOWING_FRAGMENT. restoreContentState reads true and calls applyContentVisibility(true), giving viewPager GONE, tabLayout GONE and fragmentContainer VISIBLE. In the second example the user opens a fragment and then leaves it through the navigation listener that calls showPager without popping. The back stack still holds one entry, but the flag is false. After rotation the bundle holds false, and the restore gives VISIBLE, VISIBLE, GONE, which is what the user last saw. A back-stack-based rule would have wrongly shown the fragment here.

When the bundle exists but has no such key, getBoolean with a default of false yields the pager state. That is the sensible fallback, and it cannot throw.

There are some interactions I still need to check. ViewPager2 already saves and restores its current item by its view ID, and TabLayoutMediator follows the pager, so the selected tab should come back without any help from me. I am not adding tab-index handling. BackStackListener probably calls showPager when the back stack changes. If the fragment manager fires that listener while it restores the back stack, it could briefly set the pager state. Even then, my restore runs after the listener is registered and after super.onCreate, so the final state follows the saved flag. I expect no extra back-stack events to arrive between that point and the first frame.

Calling showFragment twice still stacks two back-stack entries, as the existing doc says. The flag stays true, and that is consistent, because the container is still what is visible. I am not changing that stacking behaviour; it is a separate question.

Several comments become false and need mending. The class header needs a sentence saying the chosen view survives recreation. The comment inside showFragment says the views are toggled right after the commit, which stays true, and should also say that the flag moves with them. The showPager doc needs to say that it clears the flag. The onCreate comment claims that showFragment and showPager look fragmentContainer up again by ID. After the change that lookup lives in applyContentVisibility, so the comment should say so. The new field, constant and methods get doc comments in the same style as the existing ones.

A test should pin down three things. First, after showFragment, showingFragment is true and the three views read GONE, GONE, VISIBLE. Second, after showPager, the flag is false and the views read VISIBLE, VISIBLE, GONE. Third, a recreation after each call restores the same visibility, including the case where the back stack still holds an entry while the pager is showing. The existing test that calls showFragment keeps compiling and behaving as before, so a recreation scenario can be added alongside it.

@@ -4,9 +4,10 @@
  * and wires a non-swipeable ViewPager2 with a MenuAdapter to a TabLayout through
  * TabLayoutMediator. Finally it registers a back-press callback and a back-stack listener.
  * showFragment and showPager switch between two mutually exclusive views: the pager with its tabs,
- * or the fragmentContainer. On every resume, work is started through the object from
- * updateManagerLazy, and onActivityResult shows a toast when the matching request returns without
- * success.
+ * or the fragmentContainer. Which one is showing is written to the saved instance state, so a
+ * recreated activity shows the same view again. On every resume, work is started through the
+ * object from updateManagerLazy, and onActivityResult shows a toast when the matching request
+ * returns without success.
  */
 package com.telveza.wifiqrcodescanner;
 
@@ -99,8 +100,22 @@
     public final Lazy helperLazy;
     public boolean initialized;
     public final Lazy pagerAdapterLazy;
+    /**
+     * True while fragmentContainer is the visible view and the pager with its tabs is hidden.
+     * showFragment sets it and showPager clears it, both through applyContentVisibility, so the
+     * flag and the three views always change together. onSaveInstanceState writes it out so that
+     * a recreated activity can show the same view again. It is not derived from the back stack,
+     * because showPager hides a fragment without popping its entry.
+     */
+    public boolean showingFragment;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores showingFragment. A bundle without this key
+     * reads back as false, which selects the pager with its tabs.
+     */
+    public static final String STATE_SHOWING_FRAGMENT = "main.showingFragment";
 
     /**
      * Only wraps providers in Lazy and stores the request code. Nothing that needs a Context runs
@@ -131,20 +146,34 @@
         transaction.i = null;
         transaction.d(false);
         // The views are toggled right after the commit call, so the pager and tabs are hidden and
-        // the container is visible. showPager restores the opposite state.
-        findViewById(R.id.viewPager).setVisibility(View.GONE);
-        findViewById(R.id.tabLayout).setVisibility(View.GONE);
-        findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverses the visibility set by showFragment. It leaves the fragment back stack untouched, so
-     * a fragment still in fragmentContainer is only hidden, not removed.
+        // the container is visible. showPager restores the opposite state. showingFragment
+        // changes together with the views, so a recreation after this point shows the fragment
+        // again.
+        applyContentVisibility(true);
+    }
+
+    /**
+     * Reverses the visibility set by showFragment and clears showingFragment. It leaves the
+     * fragment back stack untouched, so a fragment still in fragmentContainer is only hidden, not
+     * removed. A recreation after this call shows the pager even if the back stack still holds
+     * that fragment's entry.
      */
     public final void showPager() {
-        findViewById(R.id.viewPager).setVisibility(View.VISIBLE);
-        findViewById(R.id.tabLayout).setVisibility(View.VISIBLE);
-        findViewById(R.id.fragmentContainer).setVisibility(View.GONE);
+        applyContentVisibility(false);
+    }
+
+    /**
+     * The single place where the two views are switched. With true, viewPager and tabLayout
+     * become GONE and fragmentContainer VISIBLE; with false, the reverse. The flag is stored first
+     * so that it never disagrees with what the user sees. The views are looked up by ID on every
+     * call, in the order viewPager, tabLayout, fragmentContainer.
+     */
+    public final void applyContentVisibility(boolean showFragment) {
+        this.showingFragment = showFragment;
+        int pagerVisibility = showFragment ? View.GONE : View.VISIBLE;
+        findViewById(R.id.viewPager).setVisibility(pagerVisibility);
+        findViewById(R.id.tabLayout).setVisibility(pagerVisibility);
+        findViewById(R.id.fragmentContainer).setVisibility(showFragment ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,7 +200,8 @@
         // absent, missingId already holds R.id.tabLayout.
         int missingId = R.id.fragmentContainer;
         // fragmentContainer is only checked for presence; it is not passed into the binding, and
-        // showFragment and showPager look it up again by ID.
+        // applyContentVisibility looks it up again by ID whenever showFragment, showPager or
+        // restoreContentState switches views.
         if (((FragmentContainerView) e6.a(inflate, R.id.fragmentContainer)) != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             missingId = R.id.iconLayout;
@@ -290,6 +320,10 @@
                             fragmentManager.l = new ArrayList();
                         }
                         fragmentManager.l.add(backStackListener);
+                        // All views exist and every listener is registered, so the view that was
+                        // showing before a recreation can be brought back. A first launch keeps
+                        // the layout as inflated.
+                        restoreContentState(savedInstanceState);
                         // This return is the only way out of onCreate without an exception; any
                         // missing view skips it and reaches the throw below.
                         return;
@@ -316,6 +350,30 @@
     }
 
     /**
+     * Records which of the two views is showing. super runs first so that the fragment manager's
+     * own state, including the back stack that restores the fragment, is saved as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FRAGMENT, this.showingFragment);
+    }
+
+    /**
+     * Brings back the view that was showing when the state was saved. The fragment manager puts a
+     * fragment from showFragment back into fragmentContainer during super.onCreate, but the three
+     * views start with the visibility from activity_main, so without this step the restored
+     * fragment and the pager could be shown in the wrong combination. A null bundle means a first
+     * launch and leaves both the layout and showingFragment untouched.
+     */
+    public final void restoreContentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyContentVisibility(savedInstanceState.getBoolean(STATE_SHOWING_FRAGMENT, false));
+    }
+
+    /**
      * Throws through Intrinsics, naming the property "ui", if called before onCreate has assigned
      * the binding or after onCreate failed on a missing view.
      */
